When an edit in the bottom item list is not written straight away, the rows can disagree with the values they hold. An item that shares the edited item's register address takes the new value, but its row is redrawn only if the titles match. A same-titled row at another address is redrawn with the edited item instead of its own. Toggling a switch redraws no other row at all. Every row should show its own item's pending value after each dialog edit or toggle, so users can trust what they confirm. Immediate writes stay unchanged.

The three editing dialogs handle a non-immediate edit in the same way. They put the new value on the item, dismiss themselves, call refreshSameTitleItems, and then loop over writePresenter.getSelectedItems() to copy the first register value into every item with the same first register address. The switch callback in the bottom list has a fourth version of that copy loop, run over items instead, and it asks for no redraw. So one idea, a pending edit, is spelled out four times.

The trouble is that two different questions decide who gets the value and who gets redrawn. The copy loops compare register addresses, while refreshSameTitleItems compares titles. Nothing ties a title to an address, so the two sets of rows can differ in either direction. Each mismatch leaves the list showing something other than what the items hold.

Take two selected items at address "0010", titled "Mode" and "Limit", both holding "0000", and suppose a choice in the dialog gives "Mode" the value "0001". Today refreshSameTitleItems redraws index 0 only, and the loop then copies "0001" into "Limit". Row 1 is never asked to redraw, so it probably keeps showing what "0000" means until something else rebinds it. With the new code both items hold "0001" and updateItem is called for index 0 and index 1.

The opposite mismatch is worse. Take two items both titled "Enable", one at "0010" and one at "0020", and edit the first. The title check passes for index 1, so updateItem(1, item) hands the edited item to the row of the other one, although the register loop rightly leaves the item at "0020" alone. If updateItem swaps the row's entry, which is probably what its two arguments mean, the list then holds the edited item twice. With the new code index 1 fails the address check and is left untouched.

There is also an ordering flaw in the dialogs. The redraw is requested before the copy loop runs, so a row that draws synchronously would do so ahead of its own update. In practice a list usually draws later, which hides the problem, but nothing in these lines guarantees it. Copying first and redrawing second removes the question.

The address has to be the single criterion. Comparing titles instead of addresses in the copy loop would also make the two sets agree, but it would leave an item at the same address with an outdated register value, and the confirm button writes the whole list. Two entries for one register with different values is exactly what the copy loops exist to prevent. So I keep the copying rule as it is and bring the redraw into line with it.

I put the address comparison in hasSameFirstRegister and the copying in shareFirstRegister, which walks a list, assigns the value, and returns the indexes whose value really differed. On top of these sit applyDialogEdit for the three dialogs and applyToggleEdit for the switch. Each dialog callback then shrinks to dismissing itself and making one call, and the next dialog type cannot pick up a slightly different copy of the rule.

In applyDialogEdit I redraw every selected item at the edited address, the edited one included, and I pass updateItem the entry from the selected list rather than the edited item. I deliberately do not use the returned indexes there. The edited item compares equal to itself, so it would be missing from that result, yet its row is the one the user is waiting to see change. If two items happen to share one register object, the comparison would miss the second as well, and redrawing by address avoids that.

The toggle needs more care, because its callback comes from a switch inside a row. Such a callback may also fire while a row is being bound, and a RecyclerView refuses change notifications during layout. I don't know that the bottom list behaves like that, so I treat it as a risk to design around. The redraw is therefore posted through rootView, and it runs after the current callback has finished.

For the same reason the toggle redraws only the rows whose stored value changed. If rebinding a row fires its switch callback again with the same state, the value is set to what it already was, probably leaving the register identical, and no further rows are reported. Redrawing everything at the address could bounce between two rows indefinitely. The toggled row itself is left out, since its switch already shows the new state. The price is that rows backed by one shared register object are not redrawn on a toggle, which is what happens today in any case.

As a toggle example, take two entries at "0010" holding "0000", and suppose switching the first on turns its register into "0001". Today the loop gives the second entry "0001" with no redraw. With the new code shareFirstRegister returns just index 1, and the posted task calls updateItem(1, ...) with that entry. If the two entries sit at different addresses, the returned list is empty and the posted task does nothing.

I capture the popup in a local variable before posting, so a late redraw goes to the list that was toggled and not to one opened afterwards. The comparison uses Objects.equals, which copes with a register that has no value yet and does not depend on the exact type getValue returns. Apart from that import and ArrayList, nothing new is needed. The dialog path still relies on the popup listing items in the selected-items order, so I keep that remark in the comment.

Some behaviour stays put on purpose. The immediate branches still call writeItem directly, and the out-of-range check on text input still returns with its dialog open. Only the first register is carried over, as now; extending that to items with several registers would alter what gets written, and it is a separate decision. RealTimeFragment creates this fragment through its no-argument constructor, which is unaffected. The comments in the single choice, multiple choice and toggle callbacks describe the old steps, so they have to change too.

A test with a stand-in popup should pin down four things: same address with different titles updates both rows, same title with different addresses leaves the other row alone, each updateItem call receives the entry belonging to its index, and that entry already holds the new value when the call arrives. For the toggle it should check that no redraw happens inside the callback itself, that only the other changed rows are redrawn once the main queue has run, and that repeating the same state triggers none.

@@ -43,9 +43,11 @@
 
 import toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListFragment extends AbstractFragment<SJMainActivity> {
     private View rootView;
@@ -228,21 +230,14 @@
                 @Override
                 public void onOptionSelected(int selectIndex) {
                     // The chosen index becomes the item's value. If not immediate, the dialog
-                    // closes, same-titled rows in the bottom list are redrawn, and every selected
-                    // item whose first register address equals this item's takes its first
-                    // register value.
+                    // closes and the edit stays pending: every selected item at the same first
+                    // register address takes the value and has its row in the bottom list redrawn.
                     item.setIndividualChoiceHexValue(selectIndex);
                     if (immediate) {
                         writeItem(item);
                     } else {
                         singleChoiceDialog.dismiss();
-                        refreshSameTitleItems(item);
-                        // Keep selected items that share this register in sync
-                        for (BaseItem selectedItem: writePresenter.getSelectedItems()) {
-                            if (selectedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                selectedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                        applyDialogEdit(item);
                     }
                 }
             });
@@ -273,21 +268,14 @@
                     for (int i = 0; i < size; i++) {
                         indexes[i] = selectIndexs.get(i);
                     }
-                    // If not immediate, this follows the same close, redraw and register-sync
-                    // steps as the single choice dialog.
+                    // If not immediate, the dialog closes and the edit stays pending, as in the
+                    // single choice dialog.
                     item.setMultipleChoiceHexValues(indexes);
                     if (immediate) {
                         writeItem(item);
                     } else {
                         multiChoiceDialog.dismiss();
-                        refreshSameTitleItems(item);
-
-                        // Keep selected items that share this register in sync
-                        for (BaseItem selectedItem: writePresenter.getSelectedItems()) {
-                            if (selectedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                selectedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                        applyDialogEdit(item);
                     }
                 }
             });
@@ -335,14 +323,7 @@
                         writeItem(item);
                     } else {
                         inputDialog.dismiss();
-                        refreshSameTitleItems(item);
-
-                        // Keep selected items that share this register in sync
-                        for (BaseItem selectedItem: writePresenter.getSelectedItems()) {
-                            if (selectedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
-                                selectedItem.getRegisters().get(0).setValue(item.getRegisters().get(0).getValue());
-                            }
-                        }
+                        applyDialogEdit(item);
                     }
                 }
             });
@@ -360,16 +341,12 @@
                 public void onSelectionChanged(boolean isOpen, int position) {
                     // Ignores a null list, a position past the end or a null entry. The toggle
                     // sets the item's value to 1 for open and 0 for closed. Its first register
-                    // value is then copied into every item in this list, itself included, that has
-                    // the same first register address.
+                    // value is then carried to the items in this list at the same first register
+                    // address, and the other rows whose value changed are redrawn.
                     if (items != null && items.size() > position && items.get(position) != null) {
                         BaseItem curItem = items.get(position);
                         curItem.setSwitchViewHexValue(isOpen ? 1 : 0);
-                        for (BaseItem item: items) {
-                            if (item.getRegisters().get(0).getAddress().equals(curItem.getRegisters().get(0).getAddress())) {
-                                item.getRegisters().get(0).setValue(curItem.getRegisters().get(0).getValue());
-                            }
-                        }
+                        applyToggleEdit(curItem, items);
                     }
                 }
 
@@ -513,16 +490,57 @@
         loadingBar = rootView.findViewById(AppResources.id.pbLoading);
     }
 
-    private void refreshSameTitleItems(BaseItem item) {
-        // For each selected item with the same title, redraws the popup row at the same index. The
-        // popup from showItemList must therefore list the items in the write presenter's
-        // selected-items order.
-        int size = writePresenter.getSelectedItems().size();
-        for (int i = 0; i < size; i++) {
-            if (writePresenter.getSelectedItems().get(i).getTitle().equals(item.getTitle())) {
-                itemSwitchDialog.updateItem(i, item);
-            }
-        }
+    /**
+     * Carries a pending dialog edit to the selected items at the same first register address, then
+     * redraws the popup row of each of them, the edited one included. The popup from showItemList
+     * must therefore list the items in the write presenter's selected-items order.
+     */
+    private void applyDialogEdit(BaseItem editedItem) {
+        List<BaseItem> selectedItems = writePresenter.getSelectedItems();
+        shareFirstRegister(editedItem, selectedItems);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            BaseItem selectedItem = selectedItems.get(i);
+            if (hasSameFirstRegister(selectedItem, editedItem)) {
+                itemSwitchDialog.updateItem(i, selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Carries a pending toggle to the popup's items at the same first register address. The toggled
+     * row already shows its new state, so only the other rows whose value changed are redrawn.
+     */
+    private void applyToggleEdit(BaseItem toggledItem, final List<BaseItem> popupItems) {
+        final List<Integer> changedRows = shareFirstRegister(toggledItem, popupItems);
+        final ItemListPopupWindow popup = itemSwitchDialog;
+        // Posted, because the switch callback may arrive while the popup is still binding rows.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int row : changedRows) {
+                    popup.updateItem(row, popupItems.get(row));
+                }
+            }
+        });
+    }
+
+    private List<Integer> shareFirstRegister(BaseItem source, List<BaseItem> targets) {
+        // Returns the indexes of the targets whose value differed before the copy.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            BaseItem target = targets.get(i);
+            if (hasSameFirstRegister(target, source)) {
+                if (!Objects.equals(target.getRegisters().get(0).getValue(), source.getRegisters().get(0).getValue())) {
+                    changedRows.add(i);
+                }
+                target.getRegisters().get(0).setValue(source.getRegisters().get(0).getValue());
+            }
+        }
+        return changedRows;
+    }
+
+    private boolean hasSameFirstRegister(BaseItem first, BaseItem second) {
+        return first.getRegisters().get(0).getAddress().equals(second.getRegisters().get(0).getAddress());
     }
 
     private void writeItemAt(int position) {
